The notes screen lets users type their own self-description tags, but the view model that holds the typed text and the list of custom tags has no rules of its own. Whatever the screen does with the input is all that happens. Blank input, duplicates that differ only in case or spacing, and an unlimited number of tags can all end up in the résumé.

The view model should own adding and removing custom tags. It should trim input and reject blank or duplicate entries, enforce a fixed cap, report the reason through the existing status message, and clear the input after a tag is accepted.

Today NotesViewModel is a plain holder of MutableLiveData fields and request objects. For custom tags there are two relevant fields: selfTagsInput, which holds the text the user is typing, and selfTagsF, which holds the list of custom SelfTagBean entries. The activity copies the input into a tag's title itself and pushes a list into selfTagsF with setValue. Nothing in between checks the text, so any rules depend on each call site remembering them. The view model already carries a statusMessage field that could explain a rejection, but nothing here uses it for tags.

The gap is that the view model owns the state but not the operation on it. The list and the input are both here, so this is the natural place to decide whether a tag may be added. A rule kept in the view model survives configuration changes. It can also be tested without an activity. I want two public operations: one that adds a custom tag built from the current input, and one that removes a custom tag by position. A small query will answer whether the cap has been reached.

I considered adding a Boolean LiveData that tracks "list is full", next to the other flags. I decided against it. The activity still assigns selfTagsF directly in at least one place, and any direct setValue would leave such a flag stale. A method that computes the answer from the current value of selfTagsF cannot drift. The cap itself becomes a public constant, MAX_CUSTOM_TAGS, so the screen can show it in a hint. I also document selfTagsInput and selfTagsF with short comments saying which operation consumes and clears the input and which cap bounds the list.

The add operation takes a SelfTagBean that the caller has created. That keeps construction of the bean with the caller, as it is today, while the view model fills in the title. The steps are as follows. It reads selfTagsInput and trims it. It rejects null or blank input with a status message. It copies the current list, or starts an empty one when selfTagsF has never been set. It rejects the tag when the list already holds MAX_CUSTOM_TAGS entries. It rejects a title that matches an existing one with equalsIgnoreCase. Otherwise it sets the trimmed title on the bean, appends it, publishes the new list and clears the input. It returns whether the tag was added, so the screen can decide whether to close its input dialog.

Copying the list before changing it matters. If the existing ArrayList were mutated in place and the same instance were set again, observers would still fire. However, any adapter holding that reference would already have changed under it. A fresh list keeps old and new states apart. Removal follows the same rule. It bounds-checks the position against the current list, returning false when the list is null or the index is out of range, and publishes a copy without that entry.

Edge cases to cover are these. A null list is treated as empty. Existing entries with a null title are skipped safely, because the comparison calls equalsIgnoreCase on the trimmed input, not on the stored title. Null entries in the list are skipped as well. Calling setValue assumes the main thread, which matches how the activity already uses these fields. Nothing about the existing fields changes, so every current setValue and getValue call from the activity behaves exactly as before.

Here are two examples. Suppose selfTagsF holds one tag titled "Teamwork" and the input is "  teamwork ". Today nothing in the view model stops the screen from adding a second, nearly identical tag. With the new operation the trimmed "teamwork" matches ignoring case, statusMessage becomes "This tag already exists", the method returns false, and the list keeps one entry. With the same list and the input "Leadership", the list becomes two entries, "Teamwork" then "Leadership", the input is cleared and the method returns true.

Tests should pin down the following. Blank and whitespace-only input are rejected. Duplicate detection ignores case and surrounding spaces. The tag at the cap is refused while the one before it is accepted. Removal with -1 or with size as the index returns false and leaves the list untouched. A successful add or remove publishes a list instance distinct from the previous one.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class NotesViewModel extends ViewModel {
+    /** Highest number of custom self tags a user may create. */
+    public static final int MAX_CUSTOM_TAGS = 10;
+
     public final MutableLiveData<ResumeInfo> resumeInfo = new MutableLiveData<>();
     public final MutableLiveData<User> user = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<SelfTagBean>> selfTagsA = new MutableLiveData<>();
@@ -42,8 +45,10 @@
     public final MutableLiveData<ArrayList<SelfTagBean>> selfTagsE = new MutableLiveData<>();
     public final MutableLiveData<String> statusMessage = new MutableLiveData<>();
     public final MutableLiveData<String> selfDescription = new MutableLiveData<>();
+    // Text typed for a new custom tag; consumed and cleared by addCustomSelfTag.
     public final MutableLiveData<String> selfTagsInput = new MutableLiveData<>();
 
+    // Custom tags created by the user, capped at MAX_CUSTOM_TAGS.
     public final MutableLiveData<ArrayList<SelfTagBean>> selfTagsF = new MutableLiveData<>();
     public final MutableLiveData<Boolean> flagB = new MutableLiveData<>();
 
@@ -68,4 +73,46 @@
 
     public final NotesInforRequest notesInforRequest = new NotesInforRequest();
 
+    public boolean isCustomSelfTagLimitReached() {
+        ArrayList<SelfTagBean> current = selfTagsF.getValue();
+        return current != null && current.size() >= MAX_CUSTOM_TAGS;
+    }
+
+    public boolean addCustomSelfTag(SelfTagBean tag) {
+        String title = selfTagsInput.getValue();
+        if (title == null || title.trim().isEmpty()) {
+            statusMessage.setValue("Tag cannot be empty");
+            return false;
+        }
+        title = title.trim();
+        ArrayList<SelfTagBean> current = selfTagsF.getValue();
+        ArrayList<SelfTagBean> tags = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (tags.size() >= MAX_CUSTOM_TAGS) {
+            statusMessage.setValue("At most " + MAX_CUSTOM_TAGS + " custom tags are allowed");
+            return false;
+        }
+        for (SelfTagBean existing : tags) {
+            if (existing != null && title.equalsIgnoreCase(existing.title)) {
+                statusMessage.setValue("This tag already exists");
+                return false;
+            }
+        }
+        tag.title = title;
+        tags.add(tag);
+        selfTagsF.setValue(tags);
+        selfTagsInput.setValue("");
+        return true;
+    }
+
+    public boolean removeCustomSelfTag(int position) {
+        ArrayList<SelfTagBean> current = selfTagsF.getValue();
+        if (current == null || position < 0 || position >= current.size()) {
+            return false;
+        }
+        ArrayList<SelfTagBean> tags = new ArrayList<>(current);
+        tags.remove(position);
+        selfTagsF.setValue(tags);
+        return true;
+    }
+
 }
